The electricity order list spreads its event handling over a row of private one-line methods that ignore their parameters, and the same first-page request is written out separately for the initial load, pull-to-refresh and the empty-view retry. Worse, two handler names are swapped: the one called onListDataChanged stores the view state, and onLoadStateChanged stores the order data. Someone debugging the screen is sent to the wrong place. Please simplify this so each event's effect can be read where it is wired up and the first-page request exists once. What the user sees must stay the same.

The wiring in this fragment is harder to follow than the work it does. In getIntentData every listener is a method reference, so learning what pull-to-refresh or load-more does means scrolling to the bottom of the class, where I find a method with a single statement and a parameter called it that nobody reads. The observers in getData take the same detour: each lambda receives a value and hands it to a private method, which makes one assignment to a binding variable.

What makes this more than a matter of taste is the naming. The observer of uiStateLiveData calls onListDataChanged, whose body sets binding.viewState. The observer of dataLiveData calls onLoadStateChanged, whose body sets binding.orderData. The two names describe each other's job. The behaviour is right, because the calls and the bodies are crossed consistently, but a reader who looks for the code that handles new list data by name lands on the state assignment.

The second weakness is the repeated request. viewModel.getOrderByTypeIndex(OrderType.ELECTRICITY) is spelled out in onViewListener, in onRefresh and in onRefreshClick. These are meant to be one operation, asking for the electricity list from its first page, yet nothing in the code says so. If that request ever needs to change, three bodies have to change together, and missing one would make a retry load something different from a refresh.

I could keep the two binding methods and merely exchange their names. That cures the confusion but leaves two methods whose whole content is an assignment already explained by the observer around it. Writing binding.viewState = status directly under uiStateLiveData needs no name at all, so there is nothing left to get wrong. The same reasoning covers the refresh, load-more and check-box click handlers: each is short enough that its body says more than its name, and as a lambda it no longer has to declare a parameter it ignores.

The first-page request is the opposite case, since it has three callers and therefore earns a name. I introduce a private loadFirstPage that holds the single getOrderByTypeIndex call, and use it from onViewListener, the refresh listener and the retry listener. Load-more calls getOrderByTypeMore and has only one caller, so it stays a direct call in its listener. Folding both into one helper with a switch for the page would add a decision that no caller needs.

I leave onStatusCheckedChanged as a method. It has a condition and goes on to prepare the dialog with the active filter, so moving all that into getIntentData would bury the short listeners around it. Its method reference also remains a fair description: the box's checked state changed. The line to draw is between handlers that contain logic and handlers that only forward, and this one is on the logic side.

The retry is the place where a careless merge would change behaviour. Today a tap on the empty view runs viewModel.reset() and then getOrderByTypeIndex(OrderType.ELECTRICITY), while a pull runs only the latter. In the new form the retry lambda runs viewModel.reset() and then loadFirstPage(), which makes that same call with that same argument, and the pull runs loadFirstPage() alone. The reset must therefore stay outside the helper, and the comment explaining the difference moves to the retry listener, where the contrast with the line above it is visible.

For the observers, take a RequestState delivered by uiStateLiveData. At present it goes through onListDataChanged and ends up in binding.viewState; afterwards the observer puts the same object there itself. An OrderAdapter from dataLiveData reaches binding.orderData in the same way, without passing through onLoadStateChanged. The check-box click likewise still sets binding.checkBox.isChecked to true, so the comment above it about forcing the box checked stays accurate.

Once the handlers are gone, four imports serve no purpose: View, RefreshLayout, OrderAdapter and RequestState existed here to type the parameters of those methods, and the lambdas infer their types. CompoundButton has to stay for onStatusCheckedChanged. The one thing I want the compiler to confirm is setRefreshClickListener on the empty view, which is probably a listener interface or a function type taking a View; a lambda with an implicit parameter fits either.

Everything removed is private, so other classes are not affected. OrderPagerAdapter creates the fragment through newInstance, and OrdersTest obtains it from the pager at index 1; both keep working as they do now. A test worth having would use a recording view model and pin three things: opening the screen and pulling each make one getOrderByTypeIndex request for OrderType.ELECTRICITY, the retry calls reset before that request, and load-more calls getOrderByTypeMore only. Checking that a posted state lands in viewState and a posted adapter in orderData would guard the pair whose names are crossed today.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,9 +25,6 @@
 import com.evrelin.bitdeer.module.user.order.list.vm.OrderListViewModel
 import com.evrelin.bitdeer.net.retrofit.ResponseStatus
 import com.lxj.xpopup.XPopup
-import order.list.item.OrderAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import app.common.state.RequestState
 
 class ElectricityContentFragment :
     BaseMVVMFragment<OrderListViewModel, FragmentOrderContentBinding>() {
@@ -69,7 +65,7 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        viewModel.getOrderByTypeIndex(OrderType.ELECTRICITY)
+        loadFirstPage()
     }
 
     override fun initShareViewModel() {
@@ -111,12 +107,19 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh)
-        binding.emptyView.setRefreshClickListener(this::onRefreshClick)
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        // Unlike pull-to-refresh, the retry clears view-model state first and then reloads from
+        // the first page.
+        binding.emptyView.setRefreshClickListener {
+            viewModel.reset()
+            loadFirstPage()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            viewModel.getOrderByTypeMore(OrderType.ELECTRICITY)
+        }
         // The click forces the box checked, and a change to checked shows the dialog. If the box
         // is already checked, setting it again causes no change, so no second dialog appears.
-        binding.checkBox.setOnClickListener(this::onStatusToggleClick)
+        binding.checkBox.setOnClickListener { binding.checkBox.isChecked = true }
         binding.checkBox.setOnCheckedChangeListener(this::onStatusCheckedChanged)
     }
 
@@ -125,38 +128,19 @@
         // Both observers use the fragment as lifecycle owner and write straight into binding
         // variables.
         viewModel.uiStateLiveData.observe(this) { status ->
-            onListDataChanged(status)
+            binding.viewState = status
         }
         viewModel.dataLiveData.observe(this) { data ->
-            onLoadStateChanged(data)
+            binding.orderData = data
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
+    /**
+     * The initial load, pull-to-refresh and the empty-view retry all start here, so they ask for
+     * the same list.
+     */
+    private fun loadFirstPage() {
         viewModel.getOrderByTypeIndex(OrderType.ELECTRICITY)
-    }
-
-    private fun onRefreshClick(it: View) {
-        // Unlike pull-to-refresh, the retry clears view-model state first and then reloads from
-        // the first page.
-        viewModel.reset()
-        viewModel.getOrderByTypeIndex(OrderType.ELECTRICITY)
-    }
-
-    private fun onLoadMore(it: RefreshLayout) {
-        viewModel.getOrderByTypeMore(OrderType.ELECTRICITY)
-    }
-
-    private fun onListDataChanged(status: RequestState) {
-        binding.viewState = status
-    }
-
-    private fun onLoadStateChanged(data: OrderAdapter) {
-        binding.orderData = data
-    }
-
-    private fun onStatusToggleClick(it: View) {
-        binding.checkBox.isChecked = true
     }
 
     private fun onStatusCheckedChanged(it: CompoundButton, checked: Boolean) {
